Every tab bar takes its tab height from one shared resource, so a screen that needs a taller or shorter bar can't have one without changing all the others. Let a caller choose the height in pixels for its own bar. Bars that don't ask must stay as they are.

In addTab the width comes from the tabWidth field, but the height is fixed: it is always the dimension found under the name tab_height, truncated to an int. Nothing on the builder influences it. Screens such as intro, login, main, settings and signup each construct their own TabBarBuilder, so they all get the same height. The only way to alter one is to change the resource, which moves the rest too.

A builder option fits here, because the container is already supplied through a chained setter that returns this. I add setTabHeight, taking pixels, since tabWidth and LayoutParams both work in pixels. Accepting a different resource name would also work, but it would extend the lookup by string, which already fails when the name isn't found. Adding a constructor parameter would force a choice on callers that have no opinion.

The unset state is the field's natural default of 0, and any value of zero or less means the tab_height resource is used. That matters for negatives, because LayoutParams treats -1 and -2 as match-parent and wrap-content, and a pixel setter should not switch to those modes by accident. When a positive height is given the lookup is skipped entirely, so a missing resource no longer costs that bar its tabs. A null from createTab still fails at setLayoutParams and lands in the same catch, so the comment has to separate the two cases.

Take a tabWidth of 270 and a tab_height that resolves to 56.0. Today every tab is 270 by 56. Afterwards a builder that never calls the setter still gives 270 by 56, while one given 96 gives 270 by 96. A test should pin down both of those, that 0 and -1 fall back to the resource, and that a positive height works even when tab_height can't be resolved.

@@ -26,9 +26,21 @@
     private int tabWidth;
     private TabFactory tabFactory;
     private ArrayList<TabType> tabTypes;
+    private int tabHeight;
 
     public TabBarBuilder(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Set the height of the tab items. Optional.
+     *
+     * @param heightPx Height in pixels. Zero or less means the tab_height resource is used.
+     * @return This builder.
+     */
+    public TabBarBuilder setTabHeight(int heightPx) {
+        tabHeight = heightPx;
+        return this;
     }
 
     public TabBarBuilder setContainer(LinearLayout linearLayout) {
@@ -56,10 +68,14 @@
     void addTab(TabType type) {
         try {
             View newTab = tabFactory.createTab(type);
-            // The height comes from a dimen resource looked up by the name tab_height. If the
-            // lookup returns 0, or createTab returned null, an exception is thrown, caught below,
-            // and the tab is skipped.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(tabWidth, (int) context.getResources().getDimension(getResourceId("tab_height", "dimen")));
+            // Without a height from setTabHeight, a dimen resource is looked up by the name
+            // tab_height. If that lookup returns 0, or createTab returned null, an exception is
+            // thrown, caught below, and the tab is skipped.
+            int height = tabHeight;
+            if (height <= 0) {
+                height = (int) context.getResources().getDimension(getResourceId("tab_height", "dimen"));
+            }
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(tabWidth, height);
             newTab.setLayoutParams(param);
             container.addView(newTab);
         } catch (Exception e) {
